The creation service for a software feature never lets a caller change its mind. Setting a property twice sends both values, and a failed create keeps everything, so a rejected value cannot be corrected and an abandoned feature leaks into the next one on the same service. Only one operational status can be sent, although the property is multi-valued.

Wanted: the latest value of a property wins, collected properties can be discarded on request, and several statuses can be sent with optional matching descriptions, refusing lists of unequal length. Existing setter calls must keep compiling.

The creation service collects CIMProperty objects in a plain list. Every setter appends to it, create turns the list into an array, and the list is cleared only after createInstance returns. Nothing looks at the names already present, and the comment on create says so openly: setting the same name twice adds two entries with that name. For a service that is filled once and sent once, this works.

It stops working as soon as the server refuses a request. If createInstance throws, the clear after it never runs, so every property is still there. Keeping them is reasonable, because a caller wants to fix one value and try again without filling in the rest. But the only means of fixing a value is its setter, and that appends. The refused value therefore travels again, next to its correction.

Take a caller that sets Name to "alpha", gets a WBEMException from newInstance, sets Name to "beta" and retries. With the present lines the second request is built from two Name properties, "alpha" followed by "beta". What the CIMInstance constructor or the server makes of that pair is something I would still have to check, but no reading of it is what the caller means. With one slot per name, the second request holds a single Name, and it is "beta".

The same leftovers hurt a caller that gives up instead of retrying. The getter for the service documents that later calls with the same namespace return the same service with its accumulated properties. A feature abandoned after a failure, or before any create at all, leaves its vendor, version and the rest behind for whatever is described next. Today nothing on the service can drop them, and only a successful create empties the list.

The third gap is in the two array properties. OperationalStatus and StatusDescriptions are written as arrays, yet each setter accepts one value and wraps it in a one-element array. Calling the status setter with 3 and then with 5 does not build a two-element array. It puts two separate OperationalStatus properties in the list, one holding 3 and the other holding 5. There is no way to state both in one property.

I want to solve all of this at the point where properties are stored. A LinkedHashMap from property name to CIMProperty replaces the list, and a small private helper stores each property under its own getName. The setters keep building their properties as they do now and hand them to the helper. The rule that a later value replaces an earlier one then lives in one place, not in thirteen.

The alternative that leaves the setters alone is to filter duplicates inside create, just before the array is made. That would hide the symptom in the request while the list still carried stale values, and the next reader would have to work out which one wins. Clearing the list on failure as well would cure the leak, but it would throw away the caller's work on any refused create, which is a loss for anyone who simply calls newInstance again today.

Order deserves some care, since the present comment promises that properties go out in the order of the setter calls. A LinkedHashMap preserves insertion order, so a caller that sets each property once sends the same sequence as before. When a name is set again, the map keeps its first position and swaps the value. That is a slightly different promise, and the comment on create has to say it that way. A HashMap would lose the order altogether for no gain.

Null scalars should stay as they are. Passing null to a setter such as setCaption builds a property with a null value today, and it still does. It now replaces an earlier caption, so null means an explicit null in the request and does not mean that the property is left out. For discarding, I prefer one public method that empties the whole collection. It matches the case of an abandoned feature, and a removal by name would ask callers to spell property names that the setters otherwise hide.

For several statuses I want one call that takes the codes and the descriptions together. In CIM the two arrays are read side by side, with each description belonging to the status at the same index, so two separate array setters would make it easy to send lists that do not line up. Giving the call two parameters also avoids a source problem: a one-argument overload taking an array would make an existing setOperationalStatus(null) ambiguous to the compiler. With a different number of arguments, every present call resolves as it does now.

With codes 3 and 5 and the descriptions "Degraded" and "Predictive failure", the new call yields one OperationalStatus property with two values and one StatusDescriptions property with two strings. With codes 3 and 5 and a single description it throws IllegalArgumentException, and the length check comes before anything is stored, so the collected properties are untouched. Null descriptions are accepted for callers that have none. In that case a StatusDescriptions set earlier is taken out, because it would describe the old statuses.

Two details of that call matter. The present array setters pass 1 as the size beside a one-element array, and I do not want to carry that 1 over to arrays of another length, nor pass a length of 0, which the scalar setters use to get a non-array property. The predefined array types UINT16_ARRAY_T and STRING_ARRAY_T say array without naming a length. I also clone both arrays, because the request is built later, in create, and a caller may reuse its array in between.

The single-value setters remain independent of each other. After the combined call, setOperationalStatus with one code replaces the whole status array and leaves the descriptions alone, so a caller mixing the two styles has to look after the match itself. Anyone who calls the status setter twice will now send only the last code, which is a visible difference and an intended one. CIM_AGPSoftwareFeature has its own private create and makes its own service, so it probably keeps its present behaviour, though its setters are worth checking for the same weakness.

Tests need a stub WBEMClient that records the CIMInstance it receives and can be told to throw. They should pin down that a retry after a failure carries one Name with the corrected value and still carries the untouched properties, and that discarding leaves only what is set afterwards. They should also cover the order after a replacement, the two-status call with and without descriptions, the refusal of unequal lengths with earlier properties intact, and the existing rule that a successful create starts the next one empty.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -356,7 +356,8 @@
 
     /**
      * Later calls with the same namespace return the same service, with its accumulated
-     * properties; a different namespace gets a new service bound to it.
+     * properties; a different namespace gets a new service bound to it. The properties of a
+     * feature that is given up before it is created stay on the service until reset is called.
      */
     public CCreationService getCIM_SoftwareFeature_CCreationService(String namespace){
         if(m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace)){
@@ -366,69 +367,110 @@
     }
     /**
      * Sends one create request holding every property set so far on instanceData, and returns the
-     * path the server assigns.
+     * path the server assigns. When the request fails, the properties stay on instanceData, so
+     * the caller can set the rejected ones again and retry, or call reset to give up.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException{
         return instanceData.create();
     }
     /**
-     * Collects properties for a new CIM_SoftwareFeature and creates it on the server. The property
-     * list is cleared after each successful create, so the next one starts afresh.
+     * Collects properties for a new CIM_SoftwareFeature and creates it on the server. Each property
+     * is held once, so setting it again replaces the earlier value. The collected properties are
+     * dropped after each successful create, so the next one starts afresh. A failed create keeps
+     * them, so that a rejected value can be corrected and sent again.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /**
+         * The properties set so far by name, in the order in which they were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
         public CCreationService(WBEMClient client,String namespace){
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
         /**
-         * Properties are sent in the order their setters were called. Setting the same name twice
-         * adds two entries with that name.
+         * Properties are sent in the order in which they were first set. Each name occurs at most
+         * once in the request, with the value set last.
          */
         private CIMObjectPath create() throws WBEMException{
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             // A key-less path in the stored namespace. The server supplies the full path of the
             // created instance.
             CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
             CIMInstance instance = new CIMInstance(path,properties);
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            m_properties.clear();
             return created;
+        }
+        /**
+         * Drops every property set so far, so that an abandoned feature leaves nothing behind for
+         * the next one.
+         */
+        public void reset(){
+            m_properties.clear();
+        }
+        /**
+         * Holds the property under its name. An earlier property of the same name is replaced, and
+         * the new one takes over its place in the order.
+         */
+        private void putProperty(CIMProperty property){
+            m_properties.put(property.getName(), property);
         }
          public void setCaption(String value){
               // The 0 passed with the scalar type is the size argument, giving a non-array
               // property. Every scalar setter below builds its property the same way.
-              m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));}
          public void setDescription(String value) {
-              m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));}
          public void setElementName(String value){
-              m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));}
          public void setHealthState(UnsignedInteger16 value){
               // The value is stored as UINT16 to match getHealthState.
-              m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));}
+              putProperty(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));}
          public void setIdentifyingNumber(String value){
-              m_list.add(new CIMProperty("IdentifyingNumber", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("IdentifyingNumber", new CIMDataType(CIMDataType.STRING, 0), value));}
          public void setInstallDate(CIMDateTime value){
               // DATETIME type to match the CIMDateTime that getInstallDate reads back.
-              m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));}
+              putProperty(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));}
          public void setName(String value){
-              m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));}
          public void setOperationalStatus(UnsignedInteger16  value){
-              // Adds the value as a one-element UINT16 array under the OperationalStatus name.
-              m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));}
+              // Replaces all earlier statuses with a one-element UINT16 array.
+              putProperty(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));}
+         /**
+          * Sets several statuses at once, each description belonging to the status at the same
+          * index. With null descriptions, StatusDescriptions is left out of the request even if it
+          * was set before.
+          * @throws IllegalArgumentException if descriptions is given and differs in length from
+          *         values. The properties set so far are then unchanged.
+          */
+         public void setOperationalStatus(UnsignedInteger16 []values, String []descriptions){
+              if(descriptions != null && descriptions.length != values.length){
+                  throw new IllegalArgumentException("Got " + values.length + " statuses but "
+                          + descriptions.length + " status descriptions");
+              }
+              // The predefined array types name no length. The arrays are copied because the
+              // request is built later, in create.
+              putProperty(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values.clone()));
+              if(descriptions == null){
+                  m_properties.remove("StatusDescriptions");
+              }
+              else {
+                  putProperty(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, descriptions.clone()));
+              }}
          public void setProductName(String value){
-              m_list.add(new CIMProperty("ProductName", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("ProductName", new CIMDataType(CIMDataType.STRING, 0), value));}
          public void setStatus(String value){
-              m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));}
          public void setStatusDescriptions(String value){
-              // Adds the value as a one-element string array under the StatusDescriptions name.
-              m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));}
+              // Replaces all earlier descriptions with a one-element string array.
+              putProperty(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));}
          public void setVendor(String value){
-              m_list.add(new CIMProperty("Vendor", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("Vendor", new CIMDataType(CIMDataType.STRING, 0), value));}
          public void setVersion(String value){
-              m_list.add(new CIMProperty("Version", new CIMDataType(CIMDataType.STRING, 0), value));}
+              putProperty(new CIMProperty("Version", new CIMDataType(CIMDataType.STRING, 0), value));}
     }
  }
